Once a delayed change has been requested for a ViewGroup, nothing can withdraw it. The change stays pending until the group's next pre-draw starts it. The only other way out is the group leaving the window. A caller that changes its mind has no way out: the group stays marked as pending, so new requests for it are silently ignored until that frame. The transitions it paused stay paused until then.

We want a public way to drop a change that is still pending for a group. It should clean up exactly as a detach does and report whether anything was pending.

Today a(group, transition) puts the group into the pending list a. It runs c, which calls a(View) on every y already running for the group and a(group, true) on the chosen one. Then b(group, chosen) registers a single u.a listener for both pre-draw and attach-state callbacks. The listener object is created inside b and is never stored anywhere. Once that method returns, no code can reach the listener again except through the two callbacks themselves. So a pending change has exactly two exits: the next pre-draw starts it, or a detach cancels it.

The detach path already does everything a cancel needs. It unregisters both callbacks and takes the group out of a. It calls b(group) on every y in the group's running list, which are the same objects c touched with a(View). It then calls a(true) on the held y without ever adding it to the running list. That is the behaviour I want for a caller-driven cancel, so the right move is to reuse it rather than write a second cleanup sequence that could drift from the first.

The missing piece is a way to find the listener for a group. I keep a static HashMap f from group to listener, next to the list a it shadows. I fill it in b(group, transition) right after both registrations. The listener's private a(), which both callbacks already call first, removes the entry. That way every exit path clears it in the same place. The removal checks that the entry still maps to this listener before removing it, so a stale listener cannot drop a newer one's entry. In practice the pending guard in a(group, transition) should prevent two listeners for one group anyway.

I move the body of onViewDetachedFromWindow into a package-visible c() on the listener, and the detach callback just calls it. The new public static b(ViewGroup) looks the group up in f. If nothing is there it returns false and does nothing. Otherwise it calls c() on the listener and returns true. Calling onViewDetachedFromWindow directly would also work, but it would pass a made-up View and read as if the group really detached. The name b fits the one-letter style here and overloads cleanly with the private b(ViewGroup, y), since the parameter lists differ.

I considered keying cancel off the list a alone. That list only says a group is pending; it does not hold the y that needs a(true) or the listener that must be unregistered. Making a a map would break anything in the package that treats it as a list, so a separate map is safer. I use java.util.HashMap rather than the support map because I need remove, and the class does not call that on the support map yet. It holds groups strongly, which is no worse than a already does.

For an example, take a group with running list [p, q] and a pending chosen y from a(group, transition). Today nothing can be done before the frame, and a second a(group, other) returns early because a.contains(group) is true. With the change, b(group) returns true. The pre-draw and attach listeners are gone, the group is out of both a and f, p and q each receive b(group), and the chosen y receives a(true). A following a(group, other) is then accepted. Calling b(group) again, or on a group that was never pending, returns false and touches nothing.

Some things stay as a detach leaves them. m.a(group, null) already ran when the change was requested, so the group's scene stays cleared. The a(group, true) that c ran on the chosen y is not undone beyond the a(true) call. I note this in the doc rather than invent extra undo steps. The comments that describe only two exits also need updating: the class header, the comment on a, and the listener's class doc.

A test should cover several cases. It should request a change, cancel it, and check that b returns true, that the listener never fires a pre-draw start, and that a new request for the group is accepted. It should also check that cancelling after the pre-draw, or after a detach, returns false, since a() cleared f on those paths.

@@ -5,6 +5,7 @@
  * on the group, clears its m entry and registers listener a. On the group's next pre-draw, the
  * listener adds chosen to this thread's running list and starts it; on detach it calls b(group)
  * and a(true) instead. Either path first unregisters the listener and clears the pending mark.
+ * The public b(group) drops a change that is still pending, doing the same work as a detach.
  */
 package android.support.b;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 @TargetApi(14)
@@ -31,10 +33,15 @@
     */
    private static ThreadLocal<WeakReference<android.support.v4.e.a<ViewGroup, ArrayList<y>>>> e = new ThreadLocal();
    /**
-    * Groups between a(group, transition) and their listener's first pre-draw or detach callback.
-    * While a group is listed, further calls for it are ignored.
+    * Groups between a(group, transition) and their listener's first pre-draw or detach callback,
+    * or a call to b(group). While a group is listed, further calls for it are ignored.
     */
    static ArrayList<ViewGroup> a = new ArrayList();
+   /**
+    * The listener registered for each group in a, so b(group) can find and withdraw it. Entries
+    * are removed by the listener itself on whichever exit comes first.
+    */
+   private static HashMap<ViewGroup, u.a> f = new HashMap();
 
    /**
     * Returns this thread's map, building and storing a new empty one when none was set or the old
@@ -60,6 +67,7 @@
          u.a listener = new u.a(transition, group);
          group.addOnAttachStateChangeListener(listener);
          group.getViewTreeObserver().addOnPreDrawListener(listener);
+         f.put(group, listener);
       }
    }
 
@@ -112,8 +120,25 @@
    }
 
    /**
-    * Holds the y and group for one pending change. Only the first of onPreDraw or
-    * onViewDetachedFromWindow does the work, because each starts by removing both registrations.
+    * Drops the change that a(group, transition) left pending for the group, before its first
+    * pre-draw. Does the same work as a detach: unregisters the listener, clears the pending mark,
+    * calls b(group) on the group's running y objects and a(true) on the pending one. The group's
+    * m stays cleared. Returns false and does nothing when no change is pending for the group.
+    */
+   public static boolean b(ViewGroup group) {
+      u.a listener = (u.a)f.get(group);
+      if(listener == null) {
+         return false;
+      }
+
+      listener.c();
+      return true;
+   }
+
+   /**
+    * Holds the y and group for one pending change. Only the first of onPreDraw,
+    * onViewDetachedFromWindow or u.b(group) does the work, because each starts by removing both
+    * registrations and the group's entry in u.f.
     */
    private static class a implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
       y a;
@@ -127,6 +152,9 @@
       private void a() {
          this.b.getViewTreeObserver().removeOnPreDrawListener(this);
          this.b.removeOnAttachStateChangeListener(this);
+         if(u.f.get(this.b) == this) {
+            u.f.remove(this.b);
+         }
       }
 
       @Override
@@ -135,6 +163,13 @@
 
       @Override
       public void onViewDetachedFromWindow(View view) {
+         this.c();
+      }
+
+      /**
+       * Cancels the pending change. Shared by a detach of the group and by u.b(group).
+       */
+      void c() {
          // Unregisters and clears the pending mark first, so a later a(group, transition) for this
          // group is accepted again.
          this.a();
